The payment page screen should close exactly once, however the user or the page ends it. Today pressing back does not count as an exit. A second quick press, or a page callback arriving just afterwards, can therefore close the calling screen too, and the callback also publishes a result nobody expects. Conversely, if the page reaches the return link while the app is in the background, the screen counts as finished but stays open when the user comes back. In that case it should close on return. Leaving with back must still publish no result.

This screen has four ways out: a failed main-frame load, an SSL error, a redirect to the return link, and the back button. The first three check `navigationHandled`, set it, publish `RESULT_KEY` and call `clearWebViewAndExit()`. The back handler calls `clearWebViewAndExit()` directly, and its comment says outright that it skips both the result and the flag. Skipping the result is deliberate. Skipping the flag is the first half of the problem.

After a back press `navigationHandled` is still false, although `popBackStack` has already run. `NavController` updates its own back stack at once, while the fragment transaction that removes this fragment runs a little later. In that gap the WebView is still alive and its client can still call into the fragment. The back callback is also still registered, so a second press reaches the same handler.

Take two quick back presses, with a checkout screen beneath this one. Under the present lines the first press calls `popBackStack`, which takes this screen off the stack. If the second press arrives before the fragment is gone, it calls `popBackStack` again, and that removes the checkout screen. With the new lines the first press sets `navigationHandled` to true and pops, and the second press finds the flag set and returns without doing anything.

A late callback is worse, because it also publishes. Suppose the user presses back while the main frame is still loading and the load then fails. `onReceivedError` sees `navigationHandled` as false and `isForMainFrame` as true, so it sends a fragment result and pops a second time. The caller is then told that the web screen finished, although the user backed out. With the flag set on back, the same callback has no effect.

The second half of the problem is the opposite case, where the flag is set but the screen does not leave. Paying by card often means switching to a banking app to confirm, so the page can easily reach the return link while this app is in the background. By then the fragment manager has saved its state or been stopped, and the navigation library ignores a `popBackStack` made in that condition. The present code calls it unconditionally and never looks at the outcome.

The result is a stuck screen. For a redirect to the return link in the background, the present lines set `navigationHandled` to true, publish the result, clear the WebView and lose the pop. When the user comes back, the payment page is still there, and every later redirect is ignored because the flag is true. Under the new lines `isStateSaved` is true at that moment, so the exit is remembered in `exitPending`, and `onResume` performs the pop as soon as the user returns.

These two halves have to be solved together. The smallest fix for the first would be to check and set the flag in the back handler and stop there. That would make the background case worse, because back is currently the one way out of a stuck screen precisely because it ignores the flag. Once back respects `navigationHandled`, nothing else may leave the flag set without an exit that is certain to follow.

I want the check, the flag and the optional result to live in one place instead of being repeated in each handler. `finishScreen` takes `publishResult`, so the only difference between the handlers is stated at each call: the three WebView callbacks pass true and back passes false. The conditions that belong to a particular callback stay there, namely the main-frame check in `onReceivedError` and the `returnLink` comparison in `shouldOverrideUrlLoading`. The comment about the empty bundle moves along with the `setFragmentResult` call.

I considered disabling the `OnBackPressedCallback` after the first press. That would not help, because the dispatcher would then hand the second press to the next enabled callback, which is probably the navigation host's own, and the calling screen would be popped anyway. Keeping the callback enabled and letting it do nothing absorbs the extra press until the fragment is removed.

For the background case I also considered reading the Boolean that `popBackStack` returns and resetting `navigationHandled` when it is false. That would reopen the gate, so a later redirect could publish a second result, and nothing would retry the pop unless another event happened to arrive. A separate pending field keeps the meaning clear: the exit has been decided, and only the navigation is waiting.

The retry belongs in `onResume` and not in `onStart`. State can be saved during a pause that is not followed by a full stop, and then `onStart` does not run again, while `onResume` always does. By that point the fragment manager accepts transactions again. `exitPending` is reset before the pop, so another resume before the fragment is removed cannot pop twice.

Some behaviour stays as it is on purpose. `shouldOverrideUrlLoading` still returns false, so the WebView goes on to load the return address, because the server side may well rely on that request. The SSL handler still reports every error before it tries to exit. The result is still published at once, even when the pop has to wait; the listener probably receives it only after its own screen has started again.

One limit remains. If the system destroys the fragment while the exit is pending, the new instance starts with both fields false and opens the page again, much as it does today after recreation. `exitPending` cannot usefully go into the saved state, because it only becomes true after that state has been saved. The comment on the clearing block also has to change, since it promises that `popBackStack` always runs right there, and that is no longer true when the pop is postponed.

Tests should pin down both halves. Two back presses without letting the main looper run in between should leave the calling screen in place and deliver no result, and so should a back press followed by a main-frame error. For the background case, the activity should be stopped, the return link passed to the client and the activity resumed, after which the fragment should be gone and exactly one result delivered. `PayByCardTest` already asserts that no `PaymentWebViewFragment` remains at some point in its flow, and on a resumed screen that exit still pops immediately.

@@ -41,9 +41,15 @@
     private val crashReporterProvider: CrashReporter2 by inject()
 
     /**
-     * Обработан ли переход назад webView
+     * Обработан ли выход с экрана: по событию webView или по кнопке "назад"
      */
     var navigationHandled = false
+
+    /**
+     * Выход уже обработан, но состояние фрагментов сохранено и popBackStack был бы проигнорирован.
+     * Переход выполняется в onResume.
+     */
+    private var exitPending = false
 
     /**
      * Ссылка на возврат в апп от webView
@@ -79,15 +85,10 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // The flag shares one exit across all three callbacks. A failing main-frame load and a
-                // redirect firing close together still yield a single fragment result and a single
-                // popBackStack. Subresource failures do not close the screen.
-                if(!navigationHandled && request?.isForMainFrame == true) {
-                    navigationHandled = true
-                    // The result bundle is empty: the listener learns only that the screen
-                    // finished, not whether payment succeeded.
-                    parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
-                    clearWebViewAndExit()
+                // A failing main-frame load and a redirect firing close together still yield a
+                // single exit, see finishScreen. Subresource failures do not close the screen.
+                if (request?.isForMainFrame == true) {
+                    finishScreen(publishResult = true)
                 }
             }
 
@@ -101,24 +102,17 @@
                 // would on a load failure.
                 super.onReceivedSslError(view, handler, error)
                 CrashReporter2.CrashReporterDefaults.reportException(crashReporterProvider, Exception("PaymentWebViewFragment onReceivedSslError $error"))
-                if (!navigationHandled) {
-                    navigationHandled = true
-                    parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
-                    clearWebViewAndExit()
-                }
+                finishScreen(publishResult = true)
             }
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 val url = request?.url.toString()
-                // Runs only until the first exit; after that navigationHandled stays true, so
-                // later redirects to the return link publish no second result. Returning false
-                // lets the WebView keep loading the URL itself.
-                if (url.contains(returnLink) && !navigationHandled) {
-                    navigationHandled = true
-                    parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
-                    clearWebViewAndExit()
+                // Only the first exit counts, so later redirects to the return link publish no
+                // second result. Returning false lets the WebView keep loading the URL itself.
+                if (url.contains(returnLink)) {
+                    finishScreen(publishResult = true)
                 }
                 return false
             }
@@ -160,8 +154,8 @@
         returnLink = ""
         urlLink = ""
         with(binding.webView){
-            // Clearing is best effort. Any exception is swallowed so that popBackStack below
-            // always runs.
+            // Clearing is best effort. Any exception is swallowed so that the exit below, immediate
+            // or postponed, always goes ahead.
             try {
                 clearHistory()
                 clearCache(true)
@@ -172,7 +166,44 @@
                 // ошибки очистки не мешают выходу
             }
         }
-        findNavController().popBackStack()
+        // The page can reach the return link while the app is in the background. The fragment state
+        // is saved by then and popBackStack would be ignored, so the exit waits for onResume.
+        if (isStateSaved) {
+            exitPending = true
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Единая точка выхода с экрана для webView и кнопки "назад". Срабатывает только один раз.
+     *
+     * @param publishResult нужно ли сообщить слушателю [RESULT_KEY] о завершении.
+     */
+    private fun finishScreen(publishResult: Boolean) {
+        // Callbacks and back presses can still arrive until the fragment is removed. A second
+        // popBackStack would close the calling screen as well.
+        if (navigationHandled) {
+            return
+        }
+        navigationHandled = true
+        if (publishResult) {
+            // The result bundle is empty: the listener learns only that the screen
+            // finished, not whether payment succeeded.
+            parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
+        }
+        clearWebViewAndExit()
+    }
+
+    /**
+     * Завершение выхода, отложенного на время работы приложения в фоне
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitPending) {
+            exitPending = false
+            findNavController().popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,9 +212,9 @@
         requireActivity().onBackPressedDispatcher.apply {
             addCallback(this@PaymentWebViewFragment, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back skips the fragment result and the navigationHandled flag. The caller
-                    // sees no result when the user leaves this way.
-                    clearWebViewAndExit()
+                    // Back skips the fragment result, so the caller sees no result when the user
+                    // leaves this way. It still counts as the one exit of this screen.
+                    finishScreen(publishResult = false)
                 }
             })
         }
